On the repayment screen the bound bank card is requested once, when the screen opens. If that request fails, the user only sees a toast, and the card area gives no hint that anything is missing. There is also no way to try again without leaving the screen. Submit still works in that state, so a payment can start with no card shown and a blank phone in the SMS dialog. When the card has not loaded, the card area should offer a retry. Submitting should fetch the card again instead of sending the payment.

At the moment onCreate reads the extras, sets the amount text and calls loadBankCard on the presenter exactly once. The result arrives in showBank. With code 200 it fills bankInfoView and the icon and masks the phone into bankPhone. With any other code it only toasts bank.getMsg(). A transport failure probably comes through showError, which also only toasts. In either failure case nothing records that the card is missing, and nothing on screen offers to load it again. The only way to retry is to back out and re-enter the screen.

The submit handler checks only the login values from SpUtil before it builds the map and calls submitParams. It never checks whether a card was loaded. So after a failed card load the user can still press submit. If the server then answers through showOtherData, the SMS dialog gets bankPhone, which is still null because showBank never reached the masking code. The existing comment there already admits this case. The real gap is that card state is not tracked at all.

My plan is to keep a boolean, bankLoaded, that becomes true only in the code 200 branch of showBank. Everything else keys off it. The result is a retry affordance on the card text plus a submit guard. I want it to be a boolean set from the response, not a check like bankPhone != null. bankPhone is legitimately null when a loaded card has no phone. Checking the text of bankInfoView would tie the logic to whatever the layout shows by default.

For the retry I reuse the existing ButterKnife click method. I widen its annotation to cover R.id.tv_bank_info as well as R.id.btn_submit and add a branch for the card text. That branch reloads only while bankLoaded is false, so tapping a loaded card does nothing, as it does today. I don't need a new view or layout id, because tv_bank_info is already bound and ButterKnife makes it clickable when it attaches the listener. To tell the user the area can be tapped, both failure paths set bankInfoView to one retry hint held in a constant. One path is the non-200 branch of showBank, the other is showError while bankLoaded is false. The existing toasts stay as they are.

Setting the hint from showError needs care, because showError is shared by every presenter call. I only do it when bankLoaded is false. In that state submit is blocked, and the SMS verify and resend calls can only follow a submit. So the request that failed is probably the card load itself. Once the card has loaded, showError behaves exactly as before.

The submit guard goes inside the logged-in branch, after the userLoginId and token check, not before it. The card request most likely needs the same login. A logged-out user has to keep getting "请先登录" and the jump to LoginActivity, and must not loop on a reload that can never succeed. When logged in but no card is loaded, submit shows a short toast, starts a new card load and returns without calling submitParams. The parameter map, its keys and the payType-dependent extension ids stay untouched for the normal path.

The presenter call moves into a small private method, reloadBankCard. onCreate, the card tap and the submit guard all go through it, so the cast to RepaymentPresenter and the loadBankCard call stay in one place. No name used by the two screens that start this activity changes. They still pass repayMoney, id, payType and the extension extras the same way.

Two examples make the difference concrete. First, the card response comes back with code 500 and msg "系统繁忙". Today the user sees that toast, and pressing submit sends the map with total_fee and id as usual. Under the new lines the toast is the same, bankInfoView shows the retry hint, and pressing submit toasts the "not loaded" message and calls loadBankCard again instead of submitParams. Second, the card comes back with code 200, account number 6222000011112345 and phone 12345678901. The card text shows the tail 2345 and the phone 123****8901, exactly as before. bankLoaded becomes true, and submit proceeds unchanged.

The comment in showOtherData says bankPhone is null when the card response never arrived. That is no longer reachable through submit, so I correct it to say only that a card response without a phone leaves it null. The field comment on bankPhone stays accurate as written. There is one edge I accept. If a retry succeeds with an account number of four characters or fewer, showBank does not overwrite the card text, so the retry hint remains while taps are now ignored. That case already shows no card text today, and submit works as it should.

A test should cover three cases. A non-200 card response, or a showError before any card, should set the retry hint and block submitParams while still calling loadBankCard. A later code 200 response should unblock submit, and tapping the card text should then trigger no further load. A logged-out user pressing submit should still reach LoginActivity whether or not the card has loaded.

@@ -58,6 +58,17 @@
     private String orderNo;
 
     /**
+     * Shown on the card text when the bank card could not be loaded; tapping it retries.
+     */
+    private static final String BANK_RETRY_HINT = "银行卡信息获取失败，点击重试";
+
+    /**
+     * True once showBank has received a code 200 response. Until then submit reloads the card
+     * instead of sending a request, and tapping the card text retries the load.
+     */
+    private boolean bankLoaded;
+
+    /**
      * Holds the masked phone once showBank succeeds, e.g. 12345678901 becomes 123****8901; stays
      * null if showBank never ran or the phone was empty.
      */
@@ -91,7 +102,7 @@
         });
     }
 
-    @OnClick(R.id.btn_submit)
+    @OnClick({R.id.btn_submit, R.id.tv_bank_info})
     public void click(View view) {
         if (view.getId() == R.id.btn_submit) {
             // Both values must be non-empty for a request to be sent; otherwise the user is sent
@@ -99,6 +110,13 @@
             String userLoginId = SpUtil.getString("user_login_id", null);
             String token = SpUtil.getString("token", null);
             if (!TextUtils.isEmpty(userLoginId) && !TextUtils.isEmpty(token)) {
+                // Without a loaded card there is nothing to pay from and no phone for the SMS
+                // dialog, so fetch the card again instead of submitting.
+                if (!bankLoaded) {
+                    ToastUtil.show("银行卡信息未加载，请稍后重试");
+                    reloadBankCard();
+                    return;
+                }
                 //组装有关参数
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("token", token);
@@ -132,7 +150,19 @@
                 ToastUtil.show("请先登录");
                 startActivity(new Intent(mActivity, LoginActivity.class));
             }
+        } else if (view.getId() == R.id.tv_bank_info) {
+            // Only a failed or missing card load is retried; a loaded card ignores the tap.
+            if (!bankLoaded) {
+                reloadBankCard();
+            }
         }
+    }
+
+    /**
+     * Asks the presenter for the bound bank card; the answer arrives in showBank or showError.
+     */
+    private void reloadBankCard() {
+        ((RepaymentPresenter) mvpPresenter).loadBankCard();
     }
 
     protected RepaymentPresenter buildPresenter() {
@@ -161,6 +191,7 @@
     @Override
     public void showBank(BankModel bank) {
         if (Integer.parseInt(bank.getCode()) == 200) {
+            bankLoaded = true;
             bankPhone = bank.getPhone();
             String accountNumber = bank.getAccountNumber();
             // Card text and icon are set only for account numbers longer than four characters,
@@ -180,12 +211,18 @@
             }
         } else {
             ToastUtil.show(bank.getMsg());
+            bankInfoView.setText(BANK_RETRY_HINT);
         }
     }
 
     @Override
     public void showError(String msg) {
         ToastUtil.show(msg);
+        // Submit is blocked until the card loads, so while no card is loaded the failed request
+        // is the card load itself; offer the retry on the card text.
+        if (!bankLoaded) {
+            bankInfoView.setText(BANK_RETRY_HINT);
+        }
     }
 
     @Override
@@ -217,8 +254,8 @@
             }
         });
 
-        // Passes the masked phone from showBank, which is null if the bank card response never
-        // arrived or had no phone.
+        // Passes the masked phone from showBank, which is null if the bank card response had no
+        // phone.
         dialog.showConfirmPay(bankPhone);
     }
 
@@ -258,6 +295,6 @@
         
         repayMoneyView.setText(totalFee + "元");
 
-        ((RepaymentPresenter) mvpPresenter).loadBankCard();
+        reloadBankCard();
     }
 }
